The preload manager states the same rules several times in slightly different forms. Where a task's item lies relative to the current position in the scroll direction is computed once as a signed distance in resumePreload and again as a pair of comparisons in pausePreload. "Cancel the task if there is one" is written out separately in add, remove and getPlayUrl. Each copy has to be kept in step with the others whenever the preload window changes. I want each rule stated once, with the same behaviour for every caller, so that the scroll logic stays easy to change safely.

The manager keeps a map from raw video URL to a PreloadTask, and each task carries the adapter position it was recorded for. Two pager callbacks act on that map according to the scroll direction. resumePreload computes a signed distance as `isScrollingBackward ? position - task.position : task.position - position` and starts the task when that distance is greater than zero and at most PRELOAD_LENGTH, provided the video is not yet cached. pausePreload decides whether a task is "behind" with a different expression, `isScrollingBackward ? task.position >= position : task.position <= position`, and cancels it if so.

These two expressions describe the same geometry, but they don't look like it. Going forward, `task.position <= position` holds exactly when `task.position - position <= 0`. Going backward, `task.position >= position` holds exactly when `position - task.position <= 0`. So "behind" just means that the resume-side distance is zero or negative. Today a reader has to work that out, and anyone who changes the direction convention in one method has to remember to change the other as well. That duplication is the real weakness here. Neither callback is buggy; they are simply two independent encodings of one rule.

The cancellation bookkeeping has the same shape in three places. addPreloadTask puts the new task and then cancels the previous one if one existed. removePreloadTask removes and cancels if non-null. getPlayUrl looks up and cancels if non-null. Each of them uses the same three-line null-checked cancel. removeAllPreloadTask goes through an explicit Iterator over the entry set, cancelling and removing one entry at a time, and that is the only reason the Iterator import exists.

The starting step is also more general than it needs to be. PreloadTask is an inner class, and its executeOn takes an ExecutorService argument. Both call sites pass the manager's own single-thread `executor`, and the task already reaches the enclosing instance for `proxy` inside run, so the parameter carries no information.

My plan is to put the position rule where the position lives, on PreloadTask. A private distanceAhead method holds the one signed-distance expression. On top of it sit two small queries: isInPreloadRange, which means distance above zero and at most PRELOAD_LENGTH, and isBehind, which means distance zero or below. resumePreload then asks whether the task is in range and not cached, and pausePreload asks whether it is behind. The comparison constants and the direction flip each appear exactly once. Because isBehind is derived from the same distance, it is the complement of "ahead" by construction, so the two callbacks cannot drift apart.

I considered a manager-level helper that takes a task, a position and a direction, but the rule is about a task's own position. Putting it on the task reads better at the call sites, and it keeps the shadowing between the parameter `position` and the field explicit through `this.position`. I also considered a single method that returns an enum of ahead, current and behind. That is more machinery than two booleans, and pause treats "current" and "behind" the same way anyway.

For cancellation I'll add one private cancelTask(PreloadTask) that does nothing for null. add, remove and getPlayUrl then each become a single line: `cancelTask(tasks.put(rawUrl, task))`, `cancelTask(tasks.remove(rawUrl))` and `cancelTask(tasks.get(rawUrl))`. The order of operations in addPreloadTask stays the same: the new task goes into the map first, the old one is cancelled, and the new one starts only if preloadEnabled. removeAllPreloadTask becomes a loop over `tasks.values()` that cancels each task, followed by `tasks.clear()`. Every public method here that touches the map is synchronized, so nothing can modify the map between the loop and the clear. The end state matches the iterator version: every task is cancelled and the map is empty. With that change the Iterator import goes away.

executeOn becomes start(), which uses the enclosing `executor` directly. Its body is otherwise unchanged. If `running` is set it returns. Otherwise it clears `cancelled`, sets `running` and submits the task. I'm deliberately keeping that guard exactly as it is. This is a restructuring, and the interplay between `running` and a cancel issued mid-read is a separate question that shouldn't ride along with it.

Here are two examples with tasks recorded at positions 4, 5, 6, 7 and 8, none of them cached. Scrolling forward from position 5, the current resume distances are -1, 0, 1, 2 and 3, so tasks 6 and 7 start. Under the new code isInPreloadRange returns true for exactly 6 and 7 as well. The current pause cancels tasks 4 and 5 because `task.position <= 5`. The new isBehind sees distances -1 and 0 for those two, both `<= 0`, and cancels the same pair. Scrolling backward from 5, the distances become 1, 0, -1, -2 and -3. Resume starts only 4, since nothing is recorded at 3, and pause cancels 5 through 8, in both the old and the new form.

One edge case deserves a sentence. The pause path moves from a plain comparison to a subtraction, so the results could differ only if the subtraction overflowed int, which would need positions near the int limits. Positions come from getAdapterPosition, which means small non-negative indices, or -1 when there is no position. A task recorded at -1 while scrolling forward from 5 has distance -6. It is behind in both forms and is never in range, so nothing changes for it.

None of the public methods change in name, parameters or effect. Both activities and the fragment keep calling resumePreload, pausePreload, getPlayUrl and removeAllPreloadTask, and the adapters keep calling addPreloadTask and removePreloadTask, all with the same arguments and the same results. executeOn belongs to the manager's private inner class, so renaming it affects no caller. The existing Javadoc on resumePreload and pausePreload still describes the behaviour correctly. The new methods get short comments that state the sign convention, because that convention is now the single point other code relies on.

A test should pin down the equivalence, with tasks on both sides of a position and in both directions. It should check that resume starts exactly the PRELOAD_LENGTH tasks strictly ahead. It should check that pause cancels the task at the position and every task behind it while leaving the ones ahead alone. It should also check that a second addPreloadTask for the same URL cancels the earlier task, and that removeAllPreloadTask leaves no task that a later resume could start. The proxy is a real caching server, so such a test probably needs a stubbed HttpProxyCacheServer or a check at the level of the task queries, and I still have to see how the existing tests construct the manager.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -71,12 +70,9 @@
             return;
         }
         PreloadTask task = new PreloadTask(rawUrl, position);
-        PreloadTask old = tasks.put(rawUrl, task);
-        if (old != null) {
-            old.cancel();
-        }
+        cancelTask(tasks.put(rawUrl, task));
         if (preloadEnabled) {
-            task.executeOn(executor);
+            task.start();
         }
     }
 
@@ -84,10 +80,7 @@
      * Cancels and forgets the task for this video, for example when its item's view is detached.
      */
     public synchronized void removePreloadTask(String rawUrl) {
-        PreloadTask task = tasks.remove(rawUrl);
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask(tasks.remove(rawUrl));
     }
 
     /**
@@ -97,9 +90,8 @@
     public synchronized void resumePreload(int position, boolean isScrollingBackward) {
         preloadEnabled = true;
         for (PreloadTask task : tasks.values()) {
-            int distance = isScrollingBackward ? position - task.position : task.position - position;
-            if (distance > 0 && distance <= PRELOAD_LENGTH && !isCached(task.rawUrl)) {
-                task.executeOn(executor);
+            if (task.isInPreloadRange(position, isScrollingBackward) && !isCached(task.rawUrl)) {
+                task.start();
             }
         }
     }
@@ -112,8 +104,7 @@
     public synchronized void pausePreload(int position, boolean isScrollingBackward) {
         preloadEnabled = false;
         for (PreloadTask task : tasks.values()) {
-            boolean behind = isScrollingBackward ? task.position >= position : task.position <= position;
-            if (behind) {
+            if (task.isBehind(position, isScrollingBackward)) {
                 task.cancel();
             }
         }
@@ -125,26 +116,32 @@
      * the same data.
      */
     public synchronized String getPlayUrl(String rawUrl) {
-        PreloadTask task = tasks.get(rawUrl);
+        cancelTask(tasks.get(rawUrl));
+        return proxy.getProxyUrl(rawUrl);
+    }
+
+    /**
+     * Cancels and forgets every task, for example when the video screen closes. Cached data stays.
+     */
+    public synchronized void removeAllPreloadTask() {
+        for (PreloadTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
+    private boolean isCached(String rawUrl) {
+        return proxy.isCached(rawUrl);
+    }
+
+    /**
+     * Cancels the given task if there is one; a task that has not started its read yet then
+     * skips it.
+     */
+    private void cancelTask(PreloadTask task) {
         if (task != null) {
             task.cancel();
         }
-        return proxy.getProxyUrl(rawUrl);
-    }
-
-    /**
-     * Cancels and forgets every task, for example when the video screen closes. Cached data stays.
-     */
-    public synchronized void removeAllPreloadTask() {
-        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().cancel();
-            iterator.remove();
-        }
-    }
-
-    private boolean isCached(String rawUrl) {
-        return proxy.isCached(rawUrl);
     }
 
     /**
@@ -163,13 +160,40 @@
             this.position = position;
         }
 
-        void executeOn(ExecutorService executorService) {
+        /**
+         * Steps from position to this task's item in the scroll direction: positive when the item
+         * lies ahead (after position scrolling forward, before it scrolling backward), zero when
+         * it is the item at position, negative when it lies behind.
+         */
+        private int distanceAhead(int position, boolean isScrollingBackward) {
+            return isScrollingBackward ? position - this.position : this.position - position;
+        }
+
+        /**
+         * Whether this task's item is one of the PRELOAD_LENGTH items ahead of position.
+         */
+        boolean isInPreloadRange(int position, boolean isScrollingBackward) {
+            int distance = distanceAhead(position, isScrollingBackward);
+            return distance > 0 && distance <= PRELOAD_LENGTH;
+        }
+
+        /**
+         * Whether this task's item is at position or behind it in the scroll direction.
+         */
+        boolean isBehind(int position, boolean isScrollingBackward) {
+            return distanceAhead(position, isScrollingBackward) <= 0;
+        }
+
+        /**
+         * Hands the task to the preload executor unless it is still running from an earlier start.
+         */
+        void start() {
             if (running) {
                 return;
             }
             cancelled = false;
             running = true;
-            executorService.execute(this);
+            executor.execute(this);
         }
 
         void cancel() {
